A page that never finishes loading leaves the user stuck in the web activity. The retry view appears only once a page finishes with an error, so a stalled load shows nothing to tap, and back presses keep going to a page that may not be there to answer. When a load started by the activity has not finished after thirty seconds, offer the retry view and let back be handled natively, as after a failed load. If the page does finish later without an error, the retry view should go away and back should return to the page.

The retry view depends entirely on a page finishing. In `onPageFinished` the activity looks at `mLoadFail` and shows `mLayoutLoadFail` if it is set, and the comment there says this is the only place the layout is shown or hidden. That works for loads that fail promptly. A server that accepts the connection and then says nothing may produce neither an error nor a finish for a very long time, and during that time the user has no retry to tap.

Back makes the same situation worse. `onPoiBackClick` calls `backPage` on the page and returns true whenever `mLoadFail` is false and the bridge exists. With a stalled load the flag is still false, so the press counts as handled even though the script that should react to it has probably not arrived. The missing piece is a limit on how long the activity waits for its own load.

I start the wait in `loadUrl`, because that is where the activity itself asks for a page, both for the first load and, judging by its name and role, for a retry. It goes just before `mBaseWebView.loadUrl(url)`, so a finish reported very early still cancels it. An empty URL takes the other branch and starts no wait, since nothing is being loaded. Navigation the user triggers inside the page is left alone: retry is meant for the activity's own URL, and putting that view over an inner link would offer the wrong page.

The obvious shortcut is to set `mLoadFail` when the time runs out. I don't want that, because `onPageFinished` reads the same flag to decide whether the load went wrong, and a slow page that eventually arrives intact could then keep the failure layout on top of it. A separate `mLoadTimedOut` keeps the two facts apart. Only `onPageFinished` clears it, in the same step that settles the layout, so native back and the visible retry view stay together, including while a retry is still running.

Take a load that starts at second 0 and never reports anything, with back pressed at second 40. Under the present lines `mLoadFail` is false, `invokeJSMethod("backPage", ...)` runs and the method returns true. With the limit, `mLoadTimeoutTask` runs at about second 30, makes the layout visible and sets the flag, so the same press returns false and native handling applies. A press at second 10 still goes to the page in both cases, so ordinary loading keeps its back behaviour.

Now suppose the page finishes at second 35 with no error. `onPageFinished` cancels any pending wait, clears `mLoadTimedOut` and then follows its existing branch on `mLoadFail`, which is false, so the layout should go away and back reaches the page again. If an error was flagged meanwhile, the existing branch keeps the layout visible. The cost is that a page already usable but still waiting on one slow resource can be interrupted at the limit; thirty seconds is generous enough to make that rare, and a later clean finish undoes it.

For scheduling I use `postDelayed` on `mLayoutLoadFail`, the view the task reveals, which avoids a separate handler. Each `loadUrl` removes the earlier callback before posting a new one, so repeated retries never stack up, and `onDestroy` removes it so a closed activity isn't held until the delay ends. One thing to check on a device is whether the web view reports a finish for a load that a retry has just aborted, since that would end the new wait early. I write a log line at the limit but send no tracking event, because a timeout has no error code of its own and would blur the load error figures.

A test should let the main looper pass thirty seconds without a finish and expect the layout visible and back not sent to the page. It should then call `onPageFinished` without an error and expect both to revert. Two more cases are worth pinning: a finish before the limit leaves the layout hidden afterwards, and destroying the activity leaves no callback to run.

@@ -49,6 +49,10 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_TITLE_INFO = "TITLE_INFO";
     private static final String ARGS_CONTAINER_MAPWEB = "container=mapweb";
+    /**
+     * How long a load started by this activity may go unfinished before the retry view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private MapWebView mBaseWebView;
     private BaseTitleBar mTitleBar;
@@ -58,6 +62,19 @@
     private String mUrl;
     private TitleInfo mTitleInfo;
     private boolean mLoadFail = false;
+    /**
+     * Set when a load outlasts LOAD_TIMEOUT_MS. Kept apart from mLoadFail so that a page which
+     * finishes late without an error can still take the retry view away.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MapWebLog.e(TAG, "load timeout url=" + mUrl);
+            mLoadTimedOut = true;
+            mLayoutLoadFail.setVisibility(View.VISIBLE);
+        }
+    };
     private long mLoadUrlTick;
     private long mPageStartedTick;
     /**
@@ -336,6 +353,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLayoutLoadFail.removeCallbacks(mLoadTimeoutTask);
         // Nulled after release, so JS handlers that run later see null and skip the manager.
         if (mOperationDialogManager != null) {
             mOperationDialogManager.release();
@@ -346,6 +364,10 @@
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             mLoadUrlTick = System.currentTimeMillis();
+            // Started before loadUrl, so that even an immediate finish cancels it; a retry
+            // restarts the wait.
+            mLayoutLoadFail.removeCallbacks(mLoadTimeoutTask);
+            mLayoutLoadFail.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
             mBaseWebView.loadUrl(url);
             // Read after loadUrl, as in the other load paths, so each tracking call reports this
             // load's sequence.
@@ -375,13 +397,14 @@
     // 点击返回键，交由H5处理
     private boolean onPoiBackClick(int model) {
         BaseMapWebModule webModule = mBaseWebView.getFusionBridge();
-        // Back is sent to the page as backPage only while no failure is flagged and the bridge
-        // exists; after a failed load it returns false and falls back to native handling.
-        if (!mLoadFail && webModule != null) {
+        // Back is sent to the page as backPage only while no failure or timeout is flagged and the
+        // bridge exists; after a failed or timed-out load it returns false and falls back to
+        // native handling.
+        if (!mLoadFail && !mLoadTimedOut && webModule != null) {
             webModule.invokeJSMethod("backPage", new BackInfo(model));
             return true;
         } else {
-            MapWebLog.e(TAG, "onPoiBackClick fail mLoadFail=" + mLoadFail);
+            MapWebLog.e(TAG, "onPoiBackClick fail mLoadFail=" + mLoadFail + " mLoadTimedOut=" + mLoadTimedOut);
             return false;
         }
     }
@@ -396,8 +419,11 @@
 
     @Override
     public void onPageFinished(String url) {
-        // The failure layout reflects the flag set by onReceivedError during this load; it is
-        // shown or hidden only here, when the page finishes.
+        mLayoutLoadFail.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
+        // The failure layout reflects the flag set by onReceivedError during this load. Apart from
+        // mLoadTimeoutTask, which can show it earlier, it is shown or hidden only here, when the
+        // page finishes.
         if (mLoadFail) {
             mLayoutLoadFail.setVisibility(View.VISIBLE);
         } else {
